When a project is created with more than one locale, the message file for each additional locale starts out completely empty. Whoever translates the project has to open the main message file of the web module, work out which keys exist and copy them over by hand, so keys are easily missed.

New locale files should start with the entries of the main message file, commented out, so that untranslated texts do not count as translations. Files that already have content must stay untouched, and project creation must still succeed if the main message file is missing or unreadable.

createLocalesBundles walks over projectCreationInfo.locales, skips index 0 and calls findOrCreateChildData for "messages_" + name + ".properties" in the message pack directory. Nothing is ever written to the resulting file, and the KDoc says as much: it creates an empty file. The wizard therefore records that the user wants a second language, but what it delivers is only a correctly named file with no hint of what belongs in it. The keys to translate are probably already on disk at this point, in the messages.properties file that the project generator puts in the same directory.

The obvious approach is to copy the main file verbatim, but I do not want that. Active entries in a locale file are translations as far as any lookup is concerned. A copied English caption in the Russian file would look finished, and it would stay frozen when the main text changes later. If entries are commented out, an untranslated key remains absent from the locale file, exactly as it is with an empty file today. Whatever fallback the platform applies to missing keys therefore keeps working. The translator uncomments a line and replaces its value.

I comment out the text line by line instead of parsing it with java.util.Properties. Loading through Properties would lose the order, the grouping and the comments of the main file, and those are what make the result readable. The line-based way also copes with values that continue over several lines with a trailing backslash. Each physical line gets its own "#", and since a properties comment never continues onto the next line, no remainder of a value can turn into a key. Blank lines and lines that already start with "#" or "!" are kept as they are.

Take locales en and ru, with a main file that holds "# Main window", a blank line and "application.caption = Shop". Today messages_ru.properties is created with a length of 0. With the change it contains "# Main window", the blank line and "#application.caption = Shop". Loaded as properties, both versions yield no entries, so only the person editing the file notices a difference. For a two-line value such as "greeting = Hello \" followed by "  world", the new file holds "#greeting = Hello \" and "#  world", which is again only comments.

findOrCreateChildData may return a file that was there before, so I must not write unconditionally. I keep that call and fill the file only when its length is 0. A file with any content is left alone, as the KDoc already promises for existing files. An existing file that is empty does get the commented entries, which is harmless because there is nothing in it to lose. The KDoc has to change along with this, since it describes the files as empty.

The main file is an aid here and not a requirement. If findChild does not find it, the template is an empty string, nothing is written and the locale files are created empty as before. If reading it throws an IOException, I log a warning and also continue with an empty template, so the failure cannot stop the loop. An IOException while writing falls into the catch that already surrounds the file creation, so the loop still moves on to the next locale. I still have to check that the generator names the main file messages.properties for every choice of first locale; if it does not, the result is today's behaviour.

The text is read once before the loop, because it is the same for all locales. Reading and writing both go through VfsUtil, which uses the charset of each virtual file. The main file and the locale files share a directory and an extension, so they should normally resolve to the same encoding. All of this happens inside the write action that the method already opens. CubaModuleType creates the builder with no arguments, and the constructor stays as it is.

A test should create a message pack directory with a main file and two extra locales, and check that both new files hold every original key in commented form and load as empty Properties. Further cases should cover a continued value, an existing locale file with content that stays unchanged, and a missing main file that still leads to empty locale files.

@@ -43,6 +43,7 @@
 import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import java.io.IOException
 import java.nio.file.Paths
@@ -211,10 +212,11 @@
     }
 
     /**
-     * Creates an empty messages_<name>.properties file under modules/web/src/<rootPath>/web for
-     * every locale except the first. For example, locales en, ru and de yield
-     * messages_ru.properties and messages_de.properties. If the directory is missing, only a
-     * warning is logged. An existing file is found rather than replaced, and an IOException for
+     * Creates a messages_<name>.properties file under modules/web/src/<rootPath>/web for every
+     * locale except the first. For example, locales en, ru and de yield messages_ru.properties
+     * and messages_de.properties. Each new file starts with the commented-out entries of the main
+     * message file, or empty if there is no such file. If the directory is missing, only a
+     * warning is logged. An existing file with content is left as it is, and an IOException for
      * one locale is logged while the loop moves on to the next.
      */
     private fun createLocalesBundles() {
@@ -227,6 +229,7 @@
                 return@runWriteAction
             }
 
+            val template = loadMessagesTemplate(messagePackRoot)
             for ((index, locale) in projectCreationInfo.locales.withIndex()) {
                 if (index == 0) {
                     continue
@@ -235,7 +238,12 @@
                 // file name.
                 val (name, _) = locale
                 try {
-                    messagePackRoot.findOrCreateChildData(this, "messages_" + name + ".properties")
+                    val localeFile = messagePackRoot.findOrCreateChildData(this, "messages_" + name + ".properties")
+                    // A file that already has content may hold real translations, so it is not
+                    // touched.
+                    if (localeFile.length == 0L && template.isNotEmpty()) {
+                        VfsUtil.saveText(localeFile, template)
+                    }
                 } catch (e: IOException) {
                     log.warn("Failed to create message pack for '$name' locale")
                 }
@@ -243,8 +251,30 @@
         }
     }
 
+    /**
+     * Returns the text of the main message file with every entry commented out, so that a key
+     * counts as untranslated until someone uncomments it. Returns an empty string if the file is
+     * missing or cannot be read.
+     */
+    private fun loadMessagesTemplate(messagePackRoot: VirtualFile): String {
+        val mainFile = messagePackRoot.findChild(MAIN_MESSAGES_FILE) ?: return ""
+        val text = try {
+            VfsUtil.loadText(mainFile)
+        } catch (e: IOException) {
+            log.warn("Failed to read main message pack: ${mainFile.path}")
+            return ""
+        }
+        // Each physical line is commented separately, which also covers values continued over
+        // several lines.
+        return text.lines().joinToString("\n") { line ->
+            val content = line.trimStart()
+            if (content.isEmpty() || content.startsWith("#") || content.startsWith("!")) line else "#$line"
+        }
+    }
+
     companion object {
         private val log = Logger.getInstance(CubaModuleBuilder::class.java)
+        private const val MAIN_MESSAGES_FILE = "messages.properties"
         /**
          * This is the weight getWeight returns when the vendor check passes.
          */
